The new-number step of the mobile change treats the SMS code button as stateless. After a code has been sent, the button stays active, so it can be tapped again and again and each tap sends another request. The screen also does not remember which number the code went to. A user can request a code, then correct the number and submit a code that can never match. Submitting without requesting a code at all is also allowed.

The button should show a visible resend countdown, and that countdown should survive recreation, for example on rotation. Submission should be refused with a clear message unless a code was requested for the number currently entered.

Today onClick reads the typed number and password on every click and validates the number first. If the click came from btnSmsCode, it sends a SendSmsCodeRequest for that number. On success, the only thing that happens is a toast saying the code has been sent. Nothing disables the button afterwards and nothing records the number the code went to. The activity holds no state about the SMS step at all. initView does not even keep a reference to the button; it calls setOnClickListener on the anonymous view and lets it go.

That leaves two gaps, and both come from the same cause. First, the button stays live after a successful send. A user who is unsure whether the SMS arrived taps again, and every tap costs a real SMS request. Second, the submit branch checks only that the code field is non-empty and the password has at least six characters. It then builds ChangeMobileRequest from whatever number is in the field now. Suppose the user requests a code for one number and then fixes a typo in the field. The request goes out with the new number and a code issued for the old one. The server can only reject it, and the user sees just the server's failure message as a toast. The same happens if the user never requested a code in this screen.

So the screen needs to track the SMS request: where the last code went, and when the button may be used again. I want three things. The button is disabled with a seconds countdown after a successful send. Submit is refused locally, with a specific message, when no code was requested or when the number no longer matches. That state is saved with the instance so a rotation does not silently reset it.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write the button text directly, and it needs no Handler or Runnable bookkeeping of my own. The alternative the file itself suggests is to post Runnables the way send already passes them around. That would mean writing the tick loop by hand for no gain. The interval is a constant of 60 seconds and the tick is 1000 ms. The label rounds up, (millis + 999) / 1000, so the first frame reads 60 rather than 59 and the last second reads 1 rather than 0.

To keep the countdown across recreation, I store an absolute deadline instead of a remaining duration. The deadline is in SystemClock.elapsedRealtime milliseconds. Wall-clock time can jump when the user or the network changes it, but elapsedRealtime only moves forward while the device is running, and saved instance state does not outlive a reboot anyway. On restore I compute deadline minus now. If that is still positive I restart the timer for the remainder. If not, the button is simply reset. smsCodeMobile is saved the same way, so after a rotation the user does not have to request a new code just to pass the local check. I restore in onRestoreInstanceState rather than in parseIntent. parseIntent reads the intent, while onRestoreInstanceState runs after onCreate has built the views. That matters because the restore path touches smsCodeButton and the label captured in initView. I am assuming BaseActivity calls initView from onCreate, which is probably how the layout, title and listeners are set up.

initView now keeps the button in a TextView field and remembers its original text as smsCodeLabel, so resetting restores whatever the layout defines rather than a string I would have to duplicate. The generic findViewById is already used for the EditTexts, so assigning to TextView matches the file's style. This relies on btnSmsCode being a Button or another TextView subclass, which its name strongly suggests, but the layout should be checked. The button's text is not frozen by default, so after recreation it comes back with the layout label and my restore logic overwrites it if a countdown is still running.

In the SMS success Runnable I set smsCodeMobile to the captured mobile and start the countdown before showing the existing toast. A failed send leaves both untouched: onFailure still only shows the server message, and the button stays enabled so the user can retry straight away. While the countdown runs the button is disabled, so onClick is never reached from it. I do not need a separate "already counting" guard.

On the submit side I add two branches after the number validation and before the existing empty-code check. If smsCodeMobile is null, the toast is "请先获取短信验证码". If mobile does not equal smsCodeMobile, the toast is "手机号已修改，请重新获取验证码". The existing checks for an empty code and a password shorter than 6 keep their messages and order after these. ChangeMobileRequest still receives oldMobile, mobile, the typed code and the password exactly as before. At that point mobile and smsCodeMobile are equal, so nothing the server sees changes.

One design choice needs saying. When the number is edited after a send, I do not cancel the countdown. The server almost certainly rate-limits per device or session as well as per number. Letting the user bypass the wait by editing the field would defeat the point of the countdown. The cost is that someone who mistyped waits out the remainder before requesting again. The message tells them a new code is needed, and the button shows how long that will take.

Cleanup is the last piece. I override onDestroy to cancel the timer before calling super. Otherwise a pending tick could touch the button of a destroyed activity. This matters after a successful change, where finish() runs while a countdown is usually still in progress. I am assuming BaseActivity does not make onDestroy, onSaveInstanceState or onRestoreInstanceState final, which is probably the case since it is a plain base class with template hooks. The header comment at the top of the file describes the button flow, so I update it to mention the countdown and the new submit precondition. The class javadoc and the inline comments stay accurate as they are.

Two examples, assuming ValidateUtil accepts both numbers. Suppose the user types 13800000000, taps the code button, then changes the field to 13900000000 and submits with a code and an eight-character password. Today ChangeMobileRequest goes out with 13900000000 and that code, and the user sees whatever failure text the server returns. With the change, no request is sent and the toast reads "手机号已修改，请重新获取验证码". Now suppose the user taps the code button and the send succeeds. Today the button is immediately clickable again. With the change it is disabled and reads "重新获取(60s)", counting down to "重新获取(1s)". It then returns to its layout label, enabled. If the screen rotates at 40 seconds remaining, the new instance resumes at about 40.

For tests, the Robolectric setup already builds this activity from an intent. A test should pin down several things: that clicking submit before any successful code request shows the "请先获取短信验证码" toast and sends nothing; that after a simulated successful send the button is disabled and carries the countdown text; that changing the number afterwards yields the mismatch toast; and that recreating the activity keeps both the disabled state and the remembered number. Any existing test that drives submit straight to ChangeMobileRequest without first requesting a code will probably need to request one first, because that flow is now refused on purpose.

@@ -1,14 +1,19 @@
 /*
  * Screen for entering a new mobile number, requesting an SMS code for it and submitting the
  * change. Both buttons share onClick, which validates the number first. The code button then sends
- * SendSmsCodeRequest, while submit checks the code and password before sending
- * ChangeMobileRequest. send wraps either request with a loading dialog, shows any failure message
- * as a toast and runs the given Runnable on success. After a successful change the stored user's
- * mobile is updated and saved, then BindMobile4Activity opens.
+ * SendSmsCodeRequest and, once a code is sent, stays disabled for a resend countdown that survives
+ * recreation; submit requires a code to have been requested for the number now entered, then
+ * checks the code and password before sending ChangeMobileRequest. send wraps either request with
+ * a loading dialog, shows any failure message as a toast and runs the given Runnable on success.
+ * After a successful change the stored user's mobile is updated and saved, then
+ * BindMobile4Activity opens.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +36,22 @@
  */
 public class BindMobile2Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SMS_MOBILE = "sms_code_mobile";
+    private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+
     private String oldMobile;
     private EditText mobileInput;
     private EditText smsCodeInput;
     private EditText passwordInput;
+    private TextView smsCodeButton;
+    private CharSequence smsCodeLabel;
+    private CountDownTimer resendTimer;
+    // The number the last code was successfully sent to, and when the code button may be used
+    // again (in elapsedRealtime milliseconds, 0 when it already may); both are saved with the
+    // instance state.
+    private String smsCodeMobile;
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +71,38 @@
         mobileInput = findViewById(R.id.et_new_mobile);
         smsCodeInput = findViewById(R.id.etSmsCode);
         passwordInput = findViewById(R.id.etPassword);
-        findViewById(R.id.btnSmsCode).setOnClickListener(this);
+        smsCodeButton = findViewById(R.id.btnSmsCode);
+        smsCodeLabel = smsCodeButton.getText();
+        smsCodeButton.setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
     @Override
     protected void initTitleBar() {
         setActionBarTitle("更换手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsCodeMobile);
+        outState.putLong(STATE_SMS_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +120,18 @@
             send(new SendSmsCodeRequest(mobile, "change", null), new Runnable() {
                 @Override
                 public void run() {
+                    // The code is tied to this number; the button waits out the interval before
+                    // another request can be made.
+                    smsCodeMobile = mobile;
+                    startResendCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
                     showToast("验证码已发送，请注意查收");
                 }
             });
+        } else if (smsCodeMobile == null) {
+            showToast("请先获取短信验证码");
+        } else if (!mobile.equals(smsCodeMobile)) {
+            // The number was edited after the code was sent, so that code cannot match it.
+            showToast("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCodeInput.getText())) {
             showToast("请输入短信验证码");
         } else if (password.length() < 6) {
@@ -131,4 +182,50 @@
         });
         request.execute(this);
     }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline, showing the remaining
+     * seconds; a deadline already passed just resets the button.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSmsCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        smsCodeButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSmsCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        smsCodeButton.setText("重新获取(" + ((millis + 999) / 1000) + "s)");
+    }
+
+    private void resetSmsCodeButton() {
+        resendDeadline = 0;
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setText(smsCodeLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
